Some actions on the shop or factory detail page fail badly when the listing is incomplete or the action is refused. Tapping chat with no loaded listing or no publisher does nothing. Calling goes ahead without a phone number. Sharing a listing with no images can crash. Collecting crashes when the publisher is null, and a refused collect on one's own listing leaves the checkbox as the tap set it.

Chat and call should say why they cannot proceed. Sharing should still work, with an empty picture link. Collecting should tolerate a missing publisher, and a refused collect should show the listing's loaded collect state. Complete listings must behave as before.

The handlers for chat, share, collect and call each take something from the listing and assume it is there, or give up without telling the user. None of these values is guaranteed: onChatClick already tests houseBean.userId for emptiness, so a listing without a publisher is a case this screen expects. The other handlers do not carry that expectation through, and the result differs from one button to the next: silence, a crash, or an action that cannot succeed.

Chat is the silent one. A single condition covers both a null houseBean and an empty userId, and both simply return. The user taps and nothing happens, with no hint whether to wait or give up. These are different situations: a bean that is not there yet may still arrive, while a listing without a publisher will not gain one by waiting. I split the condition and give each its own toast, in the same style as the existing message about chatting with oneself. The login check ahead of it and the self-chat check after it keep their order.

Sharing is one that crashes. Both share paths build picUrl by splitting shareImage on a comma and taking the first element. With images null, the split throws a NullPointerException. With images equal to "," the split yields an empty array, because trailing empty strings are dropped, and taking element 0 throws an ArrayIndexOutOfBoundsException. With images as an empty string there is no crash, but picUrl becomes the bare host prefix, which is a link to no picture at all.

A listing without pictures is still worth sharing, since the title, price and position are what the recipient needs. So I do not refuse the share with a message; I let it go out with picUrl set to an empty string. Null would also be possible, but an empty string is the milder value for whatever reads the request next. It still has to be checked that the share dialogs and the QR request cope with an empty picUrl, and that they tolerate a null shareImage, which I leave as it is in the request.

The same expression sits in shareToApp and in the poster dialog's listener, so I put the rule in one private method, firstPicUrl, and call it from both. Fixing only one would leave the other path crashing for the same listing. It splits with a limit of 2, so there is always a first element to look at. For "a.jpg,b.jpg" the result is the prefix followed by "a.jpg", exactly as today. For null, "" and "," it is "". For ",b.jpg" the first name is empty, so today's bare prefix also becomes "". I do not skip ahead to the second image there, because the rule has always been the first name and nothing more.

Collecting has two problems in one condition. It calls equals on o.userId, so a null publisher throws before anything is decided. I first require a non-empty userId and only then compare it with the current user. A listing whose publisher is unknown cannot be shown to be the user's own, so the collect goes on to toggleCollect, as it generally does today for an empty id. TextUtils.equals looks shorter, but it treats two nulls as equal, and could tell somebody without a user id that the listing is their own.

The other problem is the refusal itself. A checkbox normally flips before its click handler runs, so when the toast says that one's own listing cannot be collected, the icon can already show it as collected and stays that way. I set the checkbox to o.isCollect on refusal. Inverting isChecked would also undo a flip, but it relies on the flip having happened, which a custom widget may change. Setting the known state is right in either case, and for one's own listing this handler never gets past the refusal, so the loaded value is the one to show.

Calling passes o.telephone to CallUtil.callPhone whatever it holds. With null or "" there is no number to dial, and the user probably ends up with an empty dialer or nothing at all. I check for emptiness first and show a toast that the listing has no phone number. Any non-empty value goes to callPhone unchanged; judging whether a number is well formed is not this screen's business.

Nothing here touches how the screen is created, so the existing tests that build this activity from an intent and set it up should get what they get now. All the new behaviour sits behind taps. Method signatures stay the same, including the public shareToApp and shareWithDialog.

Tests should pin the incomplete listings. Sharing with images null, "" and "," must hand on a request whose picUrl is empty, through both paths, while "a.jpg,b.jpg" keeps its link. Collecting with userId null must reach toggleCollect, and collecting one's own listing must leave the checkbox equal to isCollect. Calling with an empty telephone must show the message and not reach callPhone. Chat needs two cases, one with no loaded bean and one with an empty userId, each with its own message.

@@ -342,7 +342,14 @@
             UserInfoUtil.openLoginPage();
             return;
         }
-        if (houseBean == null || TextUtils.isEmpty(houseBean.userId)) {
+        // A listing that is not loaded may still arrive, while one without a publisher can never
+        // be chatted about, so each case gets its own message.
+        if (houseBean == null) {
+            ToastUtils.showShort("信息尚未加载完成，请稍后再试");
+            return;
+        }
+        if (TextUtils.isEmpty(houseBean.userId)) {
+            ToastUtils.showShort("缺少发布人信息，无法发起聊天");
             return;
         }
         if (houseBean.userId.equals(UserInfoUtil.getUserId())) {
@@ -401,9 +408,8 @@
         // The share URL is built after the id, title, module and region fields are set, and it
         // receives the filled request.
         shareResultRequest.url = ShareHelper.getInstance().buildShareUrl(shareResultRequest, o.typeCode);
-        // The fixed image host prefix plus the first image name; for example "a.jpg,b.jpg" gives
-        // the prefix followed by "a.jpg".
-        shareResultRequest.picUrl = "https://image.cdn.example/" + shareResultRequest.shareImage.split(",")[0];
+        // Empty when the listing has no image; the share still goes out.
+        shareResultRequest.picUrl = firstPicUrl(shareResultRequest.shareImage);
         shareResultRequest.newHousePosition = o.position;
         shareResultRequest.price = o.price;
         shareResultRequest.unitPrice = o.unitPrice;
@@ -432,7 +438,7 @@
             public void onClick() {
                 // The picture, position and price fields are added only when the user taps share
                 // in the dialog, and then the QR code is requested.
-                shareResultRequest.picUrl = "https://image.cdn.example/" + shareResultRequest.shareImage.split(",")[0];
+                shareResultRequest.picUrl = firstPicUrl(shareResultRequest.shareImage);
                 shareResultRequest.newHousePosition = o.position;
                 shareResultRequest.price = o.price;
                 shareResultRequest.unitPrice = o.unitPrice;
@@ -442,10 +448,30 @@
         });
     }
 
+    /**
+     * Picture link for a share: the fixed image host prefix plus the first image name. For example
+     * "a.jpg,b.jpg" gives the prefix followed by "a.jpg". When there is no first image name, as
+     * with null, "" or ",", the result is an empty string instead of a link to nothing.
+     */
+    private String firstPicUrl(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return "";
+        }
+        // With a limit of 2 the split keeps empty parts, so a first element always exists.
+        String firstImage = images.split(",", 2)[0];
+        if (TextUtils.isEmpty(firstImage)) {
+            return "";
+        }
+        return "https://image.cdn.example/" + firstImage;
+    }
+
     private void onCollectClick(HouseNewListBean o, View v) {
         // Users cannot collect their own listing; otherwise the checkbox's current checked state
-        // is passed on as the collected state.
-        if (o.userId.equals(UserInfoUtil.getUserId())) {
+        // is passed on as the collected state. A listing without a publisher id cannot be
+        // recognised as the user's own, so it may be collected.
+        if (!TextUtils.isEmpty(o.userId) && o.userId.equals(UserInfoUtil.getUserId())) {
+            // The tap may already have flipped the checkbox, so show the loaded state again.
+            collectCheckBox.setChecked(o.isCollect);
             ToastUtils.showShort("不能收藏自己发布的信息");
             return;
         }
@@ -453,7 +479,12 @@
     }
 
     private void onCallClick(HouseNewListBean o, View v) {
-        // Calls the listing's telephone through CallUtil.
+        // Calls the listing's telephone through CallUtil. Without a number there is nothing to
+        // dial, so the user is told instead.
+        if (TextUtils.isEmpty(o.telephone)) {
+            ToastUtils.showShort("该信息未提供联系电话");
+            return;
+        }
         CallUtil.callPhone(context, o.telephone);
     }
 
